The update request sends the user's marriage, job, home region and birth region out of the profile object. The profile only lets callers change the user id, nickname, avatar, gender and birthday, so the other values always go back exactly as they arrived. Let callers change marriage, job, home region and birth region on the profile as well. A region change must cover province, city and area together, so that an old city never stays behind under a new province. Getters, JSON keys and values read from the server must stay as they are.

The profile is filled by Gson from the auth server's JSON, and each field takes the value of its SerializedName key. After that, the header comment says, only user id, nickname, avatar, gender and birthday can be changed through setters. Marriage, job and the six region strings have getters alone, so once the object is parsed, a caller has no regular way to give them another value.

That would be fine if these fields were only displayed, but they are not. AuthApi builds request parameters from this object, and among them are marriage, job, province, city, area, birth_province, birth_city and birth_area, next to gender and avatar. The outgoing side therefore already treats them as part of an editable profile. The gap is in this class: gender can be edited before the request is built, while marriage can only be sent back as it came.

Marriage and job are simple. Both are plain int fields, the same shape as gender, and gender already has a one-line setter that stores whatever it gets. I give married and workStatus setters of the same form, named after the existing getters. I do not check the range, because the class attaches no meaning to gender's number either, and nothing here says which codes the server accepts. Rejecting a number on a guess could block a valid code.

The regions need more thought. The obvious continuation of the present style is six more one-line setters, one per string. The trouble is that province, city and area are levels of one place, and a caller who changes only the province leaves the old city and area in the object. Nothing would flag this, and the request would then carry a city that does not belong to its province.

So I set each place as a whole: one method takes province, city and area for the home region, and a second takes the same three for the birth region. The parameter list makes the caller state all three levels, so forgetting one becomes a compile error instead of a stale value. I also considered a province setter that clears the two lower levels, but then the result would depend on the order of the calls, and setting the city before the province would silently lose the city.

Take a profile parsed with marriage 1, province "Hubei", city "Wuhan" and area "Wuchang", whose user is now married with code 2 and has moved to Changsha in Hunan. Under the present lines there is no call that records either fact, so getMarried still returns 1 and getCity still returns "Wuhan" when the parameters are built. Under the new lines, setMarried(2) makes getMarried return 2, and setResidence("Hunan", "Changsha", null) makes the three getters return "Hunan", "Changsha" and null. "Wuchang" is gone, although the caller chose no new area.

That null is deliberate. A key missing from the JSON already leaves a string field at null, so passing null for a level that the user has not chosen puts the object in a state that readers of these getters can already meet today. I store the arguments as given and do not turn null into an empty string, because that would create a second way to say "not set". Passing null three times clears the place. Whether the server takes a missing region parameter as "clear it" or "leave it alone" still has to be checked before a screen offers clearing.

The two places must stay independent. Setting the home region must not touch birthProvince, birthCity or birthArea, and the reverse holds too, since moving house does not change where someone was born. The parameters of both methods have the same three types in the same order, so the likeliest slip in the implementation is assigning to the wrong group of fields. In the birth method I therefore name the parameters after the birth fields.

Several comments have to follow. The header's list of what has setters becomes false, so I rewrite it and say why the regions are set whole. The class comment should say that a setter changes only this object, because a reader might otherwise expect the server to be updated. Marriage and job deserve the remark that gender already has, that 0 is also what an absent key leaves. The region fields get a short comment that ties the three levels together.

Existing callers keep what they have. All getters keep their names, types and results, the SerializedName keys are unchanged, and no field is added or renamed, so parsing gives the same object as before. One thing to check is Java serialization: the class implements Serializable and probably relies on a computed version id, which new public methods change. That matters only if instances are stored across app versions. If they are merely passed between screens of one running app, it has no effect.

A test should parse a JSON object with all eight keys, call each new setter once, and read every getter afterwards. It should pin down that the home call leaves the three birth strings alone and the reverse, that a null area replaces an old one, and that marriage and job do not disturb each other or gender. A second case should parse without calling any setter and confirm that the values still equal the JSON.

@@ -2,8 +2,10 @@
  * Holds the profile that TalvavanUserParser builds from the auth server's JSON through Gson. Each
  * field takes the value of the key in its SerializedName tag, so the Java name can differ from the
  * key, as with marriage, job and mobile. A key the JSON lacks leaves its field at the Java
- * default: null for strings, 0 for numbers, false for vip. Getters read every field, but setters
- * exist only for user id, nickname, avatar, gender and birthday.
+ * default: null for strings, 0 for numbers, false for vip. Getters read every field. Setters exist
+ * only for user id and for what a profile edit may change: nickname, avatar, gender, birthday,
+ * marriage, job, home region and birth region. Each region is set as a whole, province, city and
+ * area together, so that an edit cannot leave an old city under a new province.
  */
 package com.velviria.talvavan.login.http;
 
@@ -11,7 +13,12 @@
 
 import java.io.Serializable;
 
-/** The signed-in user's profile, as the auth server sends it (the "data" of /auth/user/info). */
+/**
+ * The signed-in user's profile, as the auth server sends it (the "data" of /auth/user/info).
+ *
+ * <p>The setters change this object only. Sending an edited profile back to the server is up to
+ * the caller.
+ */
 public class TalvavanUserInFo implements Serializable {
     @SerializedName("id")
     private String id;
@@ -35,16 +42,29 @@
      */
     @SerializedName("birthday")
     private long birthday;
+    /**
+     * Kept as the server's number, like gender; 0 is also what an absent key leaves.
+     */
     @SerializedName("marriage")
     private int married;
+    /**
+     * Kept as the server's number, like gender; 0 is also what an absent key leaves.
+     */
     @SerializedName("job")
     private int workStatus;
+    /**
+     * Home region, from the widest level to the narrowest: province, city, area. The three belong
+     * together and are only changed together, through setResidence.
+     */
     @SerializedName("province")
     private String province;
     @SerializedName("city")
     private String city;
     @SerializedName("area")
     private String area;
+    /**
+     * Birth region, with the same three levels; only changed together, through setBirthplace.
+     */
     @SerializedName("birth_province")
     private String birthProvince;
     @SerializedName("birth_city")
@@ -85,13 +105,38 @@
     public long getBirthday() { return birthday; }
     public void setBirthday(long birthday) { this.birthday = birthday; }
     public int getMarried() { return married; }
+    /** Stores the server's number for marriage as given; it is not checked here. */
+    public void setMarried(int married) { this.married = married; }
     public int getWorkStatus() { return workStatus; }
+    /** Stores the server's number for job as given; it is not checked here. */
+    public void setWorkStatus(int workStatus) { this.workStatus = workStatus; }
     public String getProvince() { return province; }
     public String getCity() { return city; }
     public String getArea() { return area; }
     public String getBirthProvince() { return birthProvince; }
     public String getBirthCity() { return birthCity; }
     public String getBirthArea() { return birthArea; }
+
+    /**
+     * Replaces the whole home region. Pass null for a level that is not chosen, which is also what
+     * an absent key leaves; the old value of that level is not kept. The birth region is untouched.
+     */
+    public void setResidence(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Replaces the whole birth region, by the same rules as setResidence. The home region is
+     * untouched.
+     */
+    public void setBirthplace(String birthProvince, String birthCity, String birthArea) {
+        this.birthProvince = birthProvince;
+        this.birthCity = birthCity;
+        this.birthArea = birthArea;
+    }
+
     public boolean isVip() { return vip; }
     public long getVipStartDate() { return vipStartDate; }
     public long getVipEndDate() { return vipEndDate; }
